The header and upload host tests repeat the same local base address and request-building chain at every call to `sent`. The parts that matter, the path and whether the request carries the `domain` header, are buried in long lines, and a new address would have to be changed in several places. Each check should state only what distinguishes its request, while the requests and assertions stay the same.

`sent` currently takes a finished `Request`, so every caller has to build one. There are four such calls: two in the token test, for `/user/info` and `/login/wechat`, and two in the upload host test, for `/upload/file?a=1` and `/config`. All four write out the same scheme, host and port, then call `build()`. Only the path differs, plus a `domain` header on one of them. The wechat assertion shows the cost best: the builder chain sits inside `sent`, which sits inside `assertNull`, and the path is hard to pick out.

I want `sent` to take the path, with an optional `domain` argument that defaults to `null`, and to build the request itself. Extracting only the base address into a constant would remove the repeated literal but leave the builder chain at all four calls. A second helper that returns a `Request` would still make each caller nest one call in another. No remaining call needs to pass a prepared `Request`, so keeping that form as an overload would serve nobody. The function is private, so changing its parameter affects nothing outside this class.

The header has to be optional in the strict sense. The `/config` check is about a request that has no `domain` header at all, so an empty value would not be an equivalent input. I therefore call `header("domain", domain)` only when the argument is not `null`. I prefer a named `domain` parameter to a general map of headers, because `domain` is the only header these tests set themselves, and the name makes the upload call readable without a comment.

Two inputs show that the requests stay the same. For the upload case, the test now passes a full URL ending in `/upload/file?a=1` and sets `domain` to `upload`. With the new form it calls `sent("/upload/file?a=1", domain = "upload")`, and joining the base address and the path gives the same URL, query included, with the same header. For `/login/wechat`, `sent("/login/wechat")` builds the same URL as before and sets no header, so `assertNull` still examines the same request. The path must start with a slash, because it is appended directly after the port. Leaving the slash out would make an invalid port, which `url` rejects with an exception instead of quietly testing something else. I state that requirement in the KDoc.

One comment needs care. The `/config` check says that the host is left as given, but the call will no longer give a host. The comment should say that the request stays on the local host `sent` uses, which is what the assertion on `plain.url().host()` verifies. The existing assertions already pin down the rewritten URL, the removed `domain` header and the absent `Authorization` header, so they are the right guard for this change and I leave them all as they are.

@@ -33,8 +33,18 @@
 /** The HTTP layer: signed headers, the upload host switch, and ResultCallback's error path. */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
-    /** Sends [request] through HeaderInterceptor and returns what would go on the wire. */
-    private fun sent(request: Request): Request {
+    /**
+     * Sends a GET for [path] on the local host through HeaderInterceptor and returns what would go
+     * on the wire. [path] starts with a slash and may carry a query. [domain] becomes the "domain"
+     * header; when it is null the request has no such header.
+     */
+    private fun sent(path: String, domain: String? = null): Request {
+        val builder = Request.Builder().url("http://127.0.0.1:18080$path")
+        // Left out altogether when null: an empty header would be a different case.
+        if (domain != null) {
+            builder.header("domain", domain)
+        }
+        val request = builder.build()
         // Set by the recording interceptor; it is added after HeaderInterceptor, so it sees the
         // request with the headers and URL changes already applied.
         var seen: Request? = null
@@ -53,7 +63,7 @@
     @Test
     fun requestsAreSignedAndCarryTheToken() {
         TokenManager.setToken("t1")
-        val request = sent(Request.Builder().url("http://127.0.0.1:18080/user/info").build())
+        val request = sent("/user/info")
         val ts = request.header("DM-A-TS")!!
         val nonce = request.header("DM-A-NONCE")!!
         // The nonce must be exactly ten lowercase letters.
@@ -66,7 +76,7 @@
         assertEquals(md5, request.header("DM-A-SIGN"))
         assertEquals("Bearer t1", request.header("Authorization"))
         // The wechat login path gets no Authorization header even though a token is set.
-        assertNull(sent(Request.Builder().url("http://127.0.0.1:18080/login/wechat").build()).header("Authorization"))
+        assertNull(sent("/login/wechat").header("Authorization"))
     }
 
     @Test
@@ -75,11 +85,11 @@
         // The copy replaces only upload_host and keeps the rest of the config.
         AppConfigStore.setConfigDetail(config.copy(setting = config.setting.copy(upload_host = "http://upload.invalid:9000/")))
         // The "upload" domain header triggers the switch; the path and query must survive it.
-        val request = sent(Request.Builder().url("http://127.0.0.1:18080/upload/file?a=1").header("domain", "upload").build())
+        val request = sent("/upload/file?a=1", domain = "upload")
         assertEquals("http://upload.invalid:9000/upload/file?a=1", request.url().toString())
         assertNull(request.header("domain"))
-        // Without the header the host is left as given.
-        val plain = sent(Request.Builder().url("http://127.0.0.1:18080/config").build())
+        // Without the header the request stays on the local host that sent uses.
+        val plain = sent("/config")
         assertEquals("127.0.0.1", plain.url().host())
     }
 
